Paging through bet invoices is fragile. If loading a further page or refreshing goes wrong, the user is sent back to BetHistory and loses every row already loaded. A refresh also empties the list before anything has arrived, a page still loading can land in the refreshed list, and a second tap on load more can fetch the same page twice. After an empty result, a later refresh with rows stays hidden. Loaded rows should survive a failed load, with load more still usable, and the list should only ever show one consistent run of pages.

The screen builds its list from a sequence of pages, and apiurl is the only record of where that sequence stands. It starts at the first page path, every successful page that has rows and a next_url moves it to that next_url, and the swipe handler sets it back. All requests share that one field, and nothing ties a reply to the state of the list when its request went out. Most of the trouble follows from that.

The most visible cost is failure. Both onFailure and the branch for a status that is neither 1 nor negative show a toast, set set_timer to off and start BetHistory in a cleared task. That makes sense for the very first load, where there is nothing to look at. It makes little sense for a fourth page: one dropped connection throws away three good pages and any ticked rows. The intent in these branches carries no extras either, so the chosen draw filters are not handed back.

Refresh has the same weakness in another form. The handler unticks and removes all rows and resets apiurl before it sends anything. If the request then fails, the old rows are already gone. So it is not enough to stop navigating on failure; the emptying has to move to the moment when the new first page has actually arrived.

Then there is overlap. Say the first page has 20 rows and its next_url leads to page two. The user taps load more and pulls to refresh before the answer comes. Today the grid is emptied, a first-page request goes out, and both replies are handed to ListInvoice. The grid ends up with page two's rows as well as page one's, in whichever order they arrive, and apiurl takes its value from the later reply that has a next_url. If page one is last, the next load more brings page two in again.

Two quick taps on load more give a simpler version of this. Both requests carry the same apiurl, because it only moves once a reply is handled, so page two's rows go to ListInvoice twice. The progress layout may swallow touches while it is visible, which I still have to check in the layout, but the correctness of the list should not hang on that.

My approach is to remember the one invoices request that counts, in pendingCall. Load more returns at once when a request is pending. Refresh is the user's more recent wish, so it cancels whatever is pending and takes its place. Both callbacks begin by comparing their call with pendingCall and leave if it is a different one. Cancelling alone would not do: Retrofit reports a cancelled call through onFailure, and without the comparison that would show a toast and perhaps leave the screen while the refresh is still running.

I considered a plain loading flag that blocks every further request. It would stop the double tap, but it would also make a pull to refresh do nothing behind a slow page, and it could not tell an old reply from a new one. A counter passed into each callback would work as well, but the Call object already has an identity and is needed anyway for cancelling, so a separate number adds nothing.

The page address has to be treated differently too. If refresh keeps resetting apiurl up front, a failed refresh leaves the old rows on screen with load more pointing back at page one, and the next tap appends page one below itself. So the first page path becomes its own value, firstPage, and apiurl means only the page load more fetches next. A load without loadMore always sends firstPage, and apiurl changes only when a page succeeds. With pages one and two on screen and page three next, a failed refresh leaves both pages visible and the next tap still asks for page three.

For a failed load, the deciding question is whether the grid has any children. With rows on screen, loadFailed shows the message and stays. With none, it shows the message and opens BetHistory exactly as happens now, including set_timer being set to off. When it stays, set_timer is left alone, because nothing is being navigated away from and the handling in onPause should go on as before. I prefer asking the grid over testing loadMore, since a failed refresh over existing rows deserves the same treatment as a failed further page.

The order inside onResponse needs care. A reply without a status is passed on to onFailure with an HttpException, and onFailure now ignores any call that is not pending. pendingCall may therefore be reset only after that hand-over; resetting it first would make such a reply vanish silently with the progress bar still showing. Reading the status into result at the top, and clearing pendingCall on the following line, keeps this straight. A negative status still logs out whatever is on screen, because a rejected session is not a page that can be retried.

The empty result needs its own repair. When the first page has zero rows, the message becomes visible and the scroll view is set to GONE, and the branch for pages with rows reverses neither. If a later refresh returns 5 rows, they are handed to ListInvoice while the scroll view is still GONE and the not-found text is still showing. The branch with rows now hides the message and brings the scroll view back. The empty branch, for its part, hides load more, so that a button left over from the previous list does not linger beside the message.

Clearing keeps its present manner, only later. Each checkbox is unticked before the views are removed, since the listeners on the rows are what empty the list of ticked values and hide the void bar. I put this in clearRows and run it for any successful first page, before the size check, so an empty refresh also drops the old rows. On the very first load the grid has probably no children, and the loop does nothing. Rows ticked while a refresh is running are cleared with the others when it succeeds, and keep their ticks when it fails.

For callers little moves. BetHistory and BuildInflater start this activity through an Intent, and neither the extras nor the signature of loadBetHistoryList changes. What a user notices is that the old rows stay visible while a refresh runs, and that a failed load over existing rows ends in a message and not in a change of screen.

Tests should pin down the sequences more than the single calls. A failure on page two keeps page one and a second tap requests the same address. A failure with an empty grid still opens BetHistory. A refresh during a pending load more shows only first-page rows, whichever reply comes first, and raises no toast for the cancelled request. Two taps send one request. Zero rows followed by a refresh with rows leaves the scroll view visible and the message hidden. A reply without a body still hides the progress bar and reports its error.

@@ -1,9 +1,10 @@
 /*
  * Shows bet invoices for the draw filters that BetHistory passes in, one page at a time: load more
  * appends the next page and swipe refresh starts again from the first. loadBetHistoryList sends
- * the current apiurl with the stored token and those filters. A status of 1 hands the rows to
+ * the page path with the stored token and those filters. A status of 1 hands the rows to
  * BuildInflater().ListInvoice, a negative status logs out, and any other result or a failed call
- * returns to BetHistory. set_timer links the lifecycle methods: onPause schedules a session clear
+ * keeps the rows on screen, or returns to BetHistory when there are none. set_timer links the
+ * lifecycle methods: onPause schedules a session clear
  * unless a navigation has set it to off, and onResume cancels that clear and checks the login and
  * app version again.
  */
@@ -43,7 +44,7 @@
     var result_inbox : ArrayList<String> = ArrayList<String>()
     /**
      * The same list instance goes to BuildInflater().ListInvoice on every page load and is never
-     * replaced here, so the swipe-refresh handler can rely on it.
+     * replaced here, so clearRows can rely on it.
      */
     private val checkedValues : ArrayList<String> = ArrayList<String>()
     /**
@@ -56,10 +57,19 @@
     var period : String = ""
     var status : String = ""
     /**
-     * This is the first page path. After each successful page it is replaced by next_url, so load
-     * more requests that URL; swipe refresh sets it back to the first page.
-     */
-    var apiurl : String = "/admin/bets/invoices.json"
+     * The opening load and every swipe refresh request this path.
+     */
+    private val firstPage : String = "/admin/bets/invoices.json"
+    /**
+     * This is the page that load more requests next. Each successful page replaces it with its
+     * next_url, if it has one. A failed request leaves it alone, so load more can try again.
+     */
+    var apiurl : String = firstPage
+    /**
+     * The invoices request whose answer is still awaited, or null when there is none. Answers to
+     * any other request are ignored, so a page from before a refresh never reaches the list.
+     */
+    private var pendingCall : Call<InvoiceResponse>? = null
     /**
      * Holds one of three values. An empty string means no clear is pending. "on" means onPause has
      * scheduled a session clear. "off" means the activity is leaving through its own navigation,
@@ -97,12 +107,7 @@
             loadBetHistoryList(true)
         }
         swipeContainer.setOnRefreshListener {
-            // Start again from the first page, with no rows. Unticking each line first lets its
-            // listener empty checkedValues and hide the void bar.
-            apiurl = "/admin/bets/invoices.json"
-            val grid = findViewById<LinearLayout>(R.id.invoiceListGrid)
-            for (i in 0 until grid.childCount) grid.getChildAt(i).findViewById<CheckBox?>(R.id.invoiceNumber)?.isChecked = false
-            grid.removeAllViews()
+            // The rows on screen stay until the first page arrives to replace them.
             loadBetHistoryList()
             swipeContainer.isRefreshing = false
         }
@@ -129,16 +134,20 @@
         startActivity(intent)
     }
     /**
-     * Rows from each successful page are added through ListInvoice, and apiurl moves to next_url
-     * so that the next call fetches the following page.
+     * With loadMore the page at apiurl is added below the present rows; otherwise the first page
+     * takes their place. Either way apiurl then moves to next_url, so that the next load more
+     * fetches the following page. Only one request counts at a time: load more does nothing while
+     * another is pending, and a load of the first page cancels the pending one.
      */
     fun loadBetHistoryList(loadMore: Boolean = false) {
+        if (loadMore && pendingCall != null) return
+        pendingCall?.cancel()
         findViewById<RelativeLayout>(R.id.inboxListLayoutProgressBar).setVisibility(View.VISIBLE)
         val call = RetrofitClient
             .getInstance()
             .api
             .invoices(
-                apiurl,
+                if (loadMore) apiurl else firstPage,
                 SharedPrefManager.getInstance(this).user.token,
                 GlobalData().device,
                 GlobalData().appversion,
@@ -149,15 +158,22 @@
                 number,
                 status
             )
+        pendingCall = call
         call.enqueue(object: Callback<InvoiceResponse> {
             override fun onResponse(
                 call: Call<InvoiceResponse>,
                 response: Response<InvoiceResponse>
             ) {
+                // A refresh has taken over from this request, so its rows are out of date.
+                if (call !== pendingCall) return
                 var dataResponse = response.body()
+                // onFailure acts only on the pending call, so pendingCall is reset after this.
+                val result = dataResponse?.data?.status ?: return onFailure(call, HttpException(response))
+                pendingCall = null
                 findViewById<RelativeLayout>(R.id.inboxListLayoutProgressBar).setVisibility(View.INVISIBLE)
-                if(dataResponse?.data?.status == 1) {
-                    // The first load with zero rows shows the not-found message and hides the
+                if(result == 1) {
+                    if (!loadMore) clearRows()
+                    // A first page with zero rows shows the not-found message and hides the
                     // scroll view. A load more that returns zero rows skips this and goes to the
                     // else branch, which still updates the load-more button and passes the empty
                     // list on.
@@ -165,8 +181,12 @@
                         findViewById<TextView>(R.id.inboxListMsg).setText(getResources().getString(R.string.alert_data_not_found_on_this_period))
                         findViewById<TextView>(R.id.inboxListMsg).setVisibility(View.VISIBLE)
                         findViewById<NestedScrollView>(R.id.invoiceListWrappaerScroll).setVisibility(View.GONE)
+                        findViewById<LinearLayout>(R.id.invoiceListWrapperLoadMore).setVisibility(View.INVISIBLE)
                         return
                     } else {
+                        // An earlier empty result may have left the message in place of the list.
+                        findViewById<TextView>(R.id.inboxListMsg).setVisibility(View.INVISIBLE)
+                        findViewById<NestedScrollView>(R.id.invoiceListWrappaerScroll).setVisibility(View.VISIBLE)
                         // An empty next_url marks the last page, so the load-more button is hidden
                         // and apiurl keeps its old value.
                         if (dataResponse?.data?.next_url != "") {
@@ -177,28 +197,44 @@
                         }
                     }
                     BuildInflater().ListInvoice(this@BetHistoryList, dataResponse?.data?.data!!, drawDate, period, currentId, status, number, checkedValues)
-                } else if((dataResponse?.data?.status ?: return onFailure(call, HttpException(response))) < 0) {
+                } else if(result < 0) {
                     logOut()
                     Toast.makeText(this@BetHistoryList, dataResponse?.data?.msg, Toast.LENGTH_LONG).show()
                     return
                 } else {
-                    Toast.makeText(this@BetHistoryList, dataResponse?.data?.msg, Toast.LENGTH_LONG).show()
-                    set_timer = "off"
-                    val intent = Intent(this@BetHistoryList, BetHistory::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(intent)
+                    loadFailed(dataResponse?.data?.msg)
                 }
             }
 
             override fun onFailure(call: Call<InvoiceResponse>, t: Throwable) {
+                // A cancelled request ends up here too and must not disturb the one after it.
+                if (call !== pendingCall) return
+                pendingCall = null
                 findViewById<RelativeLayout>(R.id.inboxListLayoutProgressBar).setVisibility(View.INVISIBLE)
-                Toast.makeText(this@BetHistoryList, t.message, Toast.LENGTH_LONG).show()
-                set_timer = "off"
-                val intent = Intent(this@BetHistoryList, BetHistory::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
+                loadFailed(t.message)
             }
         })
+    }
+    /**
+     * Rows that are already on screen stay there, and apiurl still names the page that load more
+     * should fetch. Only a list without rows returns to BetHistory.
+     */
+    private fun loadFailed(message: String?) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        if (findViewById<LinearLayout>(R.id.invoiceListGrid).childCount > 0) return
+        set_timer = "off"
+        val intent = Intent(this, BetHistory::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+    }
+    /**
+     * Unticking each line before it is removed lets its listener empty checkedValues and hide the
+     * void bar.
+     */
+    private fun clearRows() {
+        val grid = findViewById<LinearLayout>(R.id.invoiceListGrid)
+        for (i in 0 until grid.childCount) grid.getChildAt(i).findViewById<CheckBox?>(R.id.invoiceNumber)?.isChecked = false
+        grid.removeAllViews()
     }
     /**
      * The stored session is cleared before the redirect, so MainActivity opens with no user.
